The capture setup always creates image readers that hold at most 4 images, whichever reader path is taken. A caller on a low-memory device cannot lower that, and a caller taking quick bursts cannot raise it. Let whoever sets up the capture pipeline choose the limit, and apply that one choice to every reader the setup creates: single format, simultaneous RAW and JPEG, and wrapped. A limit below 1 should be refused before any setup work. The usual limit should be publicly readable, and existing Kotlin and Java calls must keep working with 4 images.

The capture constructor takes settings, a size, camera characteristics and the wrapReader flag, and none of these says how many images a reader may hold. The number 4 is written directly into each reader creation: the JPEG and RAW_SENSOR readers of the two-format path, the lone MetadataReader of the single-format path, and the ReaderFactory.create call in wrapped mode. A caller who wants another limit has no way to ask for it.

That number matters because it bounds memory as well as throughput. With two formats, the present lines allow 4 JPEG images and 4 RAW_SENSOR images to be held at once. A 4000 by 3000 RAW_SENSOR image at two bytes per pixel is about 24 MB, so the secondary reader alone can account for about 96 MB. In the other direction, a burst whose images are processed slowly can use up four places, and then the reader has no room until one is closed. Neither case has a single right answer, so the choice belongs to whoever builds the pipeline.

I make it a last constructor parameter, maxImages, with a default of 4. Reading it from the settings is tempting, since the constructor takes the settings anyway, but that needs a new option key, which would have to be declared outside this class. A parameter keeps the feature in the one place where the readers are created. I also prefer one limit to a separate one per format: in the two-format path the JPEG and RAW_SENSOR readers presumably serve the same capture, so a deeper queue on one side would probably just wait for the other.

Existing calls have to behave as they do now. In Kotlin the default covers a four-argument call. A Java caller does not see Kotlin defaults, so I add @JvmOverloads, which keeps a four-argument constructor in the compiled class. The default gets a public name, DEFAULT_MAX_IMAGES, so that a caller can ask for, say, twice the usual limit without copying the number. It still has to be checked that no other constructor of the class competes for the same five arguments; the specific parameter types here should win overload resolution in any case.

A reader that can hold no image is useless, and Android's own ImageReader refuses a limit below 1. I would rather not depend on each reader class to do that, because by then all four slots are filled and the message would come from deeper code. So the constructor checks the value straight after the main-thread check and before primary is assigned, through Checks.checkArgument. I set no upper bound: the sensible maximum depends on image size and device memory, which this code does not know.

Two calls show the difference. With simultaneous formats, wrapReader false and no limit given, both readers are created with 4 today and still are afterwards. If the caller passes 2, the JPEG and RAW_SENSOR readers are each created with 2, so at most 4 images are held in total instead of 8. A call with 0 cannot be written today; with the new parameter it fails with "maxImages must be at least 1" and no reader is created.

Wrapped mode is the easy one to forget, because its reader comes from ReaderFactory and not from MetadataReader. It takes the same value in the same argument position, so the flag does not change what the limit means. The comments that state 4 images beside the metadata readers would become false, so they now refer to maxImages. One thing remains to be checked elsewhere: whether CaptureNode or the code feeding it assumes four outstanding images. If it does, a larger limit brings less than expected, though it should probably do no harm.

A test should pin the limit each reader receives on all three paths, once with the default and once with a value such as 2, including the secondary reader. It should also pin that 1 is accepted while 0 and a negative value are refused, and that a four-argument call still gives 4.

@@ -212,13 +212,25 @@
 
 
     /**
-     * Sets up the capture input and its image readers.
-     */
-    public constructor(settings: CaptureSettings, size: Size, characteristics: CameraCharacteristics, wrapReader: Boolean) {
+     * Sets up the capture input and its image readers. Every reader created here holds at most
+     * [maxImages] images at a time, and the limit must be at least 1. A larger limit leaves more
+     * room for images still being processed, while a smaller one saves memory.
+     */
+    @JvmOverloads
+    public constructor(
+        settings: CaptureSettings,
+        size: Size,
+        characteristics: CameraCharacteristics,
+        wrapReader: Boolean,
+        maxImages: Int = DEFAULT_MAX_IMAGES
+    ) {
         kind = 4
         // The thread is checked through MainThread before any slot is set, just as releaseSurfaces
         // checks it before touching the node.
         MainThread.check()
+        // A reader that can hold no image is useless, so such a limit is rejected before any slot
+        // is set.
+        Checks.checkArgument("maxImages must be at least 1", maxImages > 0)
         primary = settings
         // Without an option unpacker, the failure is reported under the target name (falling back
         // to the settings' toString) and the constructor throws, so only primary has been set.
@@ -303,17 +315,17 @@
             val metadataReader: MetadataReader
             if (hasSecondary != 0) {
                 // With two formats, the primary reader is fixed at JPEG and the secondary at RAW_SENSOR,
-                // each holding at most 4 images, and both report capture callbacks to the same
-                // collector.
-                metadataReader = MetadataReader(size.width, size.height, ImageFormat.JPEG, 4)
+                // each holding at most maxImages images, and both report capture callbacks to the
+                // same collector.
+                metadataReader = MetadataReader(size.width, size.height, ImageFormat.JPEG, maxImages)
                 reader = metadataReader
                 CallbackRegistry.register(callbacks, metadataReader.captureCallback)
-                secondaryImageReader = MetadataReader(size.width, size.height, ImageFormat.RAW_SENSOR, 4)
+                secondaryImageReader = MetadataReader(size.width, size.height, ImageFormat.RAW_SENSOR, maxImages)
                 CallbackRegistry.register(callbacks, secondaryImageReader.captureCallback)
             } else {
                 // With a single format, one reader uses the settings' input format and holds at
-                // most 4 images.
-                metadataReader = MetadataReader(size.width, size.height, inputFormat, 4)
+                // most maxImages images.
+                metadataReader = MetadataReader(size.width, size.height, inputFormat, maxImages)
                 reader = metadataReader
                 CallbackRegistry.register(callbacks, metadataReader.captureCallback)
                 secondaryImageReader = null
@@ -322,8 +334,9 @@
         } else {
             // Wrapped mode creates a plain reader through ReaderFactory, wraps it with code 14 and
             // uses listener code 4. It never creates a secondary reader, even when two formats
-            // were resolved.
-            val created: CaptureHelper = ReaderFactory.create(size.width, size.height, inputFormat, 4)
+            // were resolved. The plain reader gets the same maxImages limit as the metadata
+            // readers.
+            val created: CaptureHelper = ReaderFactory.create(size.width, size.height, inputFormat, maxImages)
             reader = ReaderWrapper(created, 14)
             listener = NodeListener(node, 4)
             secondaryImageReader = null
@@ -1044,5 +1057,12 @@
         this.tertiary = copy
     }
 
+    public companion object {
+        /**
+         * Number of images each capture reader holds when the caller gives no other limit.
+         */
+        public const val DEFAULT_MAX_IMAGES: Int = 4
+    }
+
 
 }
